When a gift's JSON is incomplete or malformed, the JSONException that comes out of createFromResourceId or createFromItemKind says only what the JSON parser objected to. It does not say which gift was being built, as which type or kind, or whether a portrait or landscape resource that the gift names had silently been replaced by an empty object. Please make that failure identify the gift and any such resource, so that bad gift data can be traced. It must remain a JSONException with the first failure as its cause, and successful or null results must not change.

Both factories look up the gift's JSON by resourceId, look up a portrait and a landscape object, and then hand those to a constructor chosen by a when expression. Nothing between the lookup and the caller deals with a constructor that fails. The constructors take raw JSONObject arguments, so a required key that is absent or has the wrong type probably surfaces as a JSONException. That exception passes through the factory exactly as it was thrown.

The trouble is what such an exception contains. org.json knows the key it was asked for, but it does not know which gift the object belongs to. The factory does know: it holds resourceId, the type or itemKind, and both orientation objects. It is the last place where all of these are together, and at present it lets them go.

The empty-object fallback makes this worse. When the lookup of an orientation resource returns null, the let block substitutes a new JSONObject, so the constructor never learns that the resource was absent. If the constructor then asks that object for a key, the failure reads like a missing key in a file that exists, whereas the whole resource is missing. Somebody reading the message would start by inspecting the wrong thing.

Take a gift with resourceId 5012, type 6 and portrait_resource "9001", where 9001 cannot be found, and suppose that the SpecialGift constructor requires a key called frames. Under the present lines the caller gets a JSONException whose message on Android is "No value for frames", and nothing more. With the new lines the message is "Cannot build gift 5012 as type SpecialGift: No value for frames; portrait_resource '9001' is missing or empty". The first message leads nowhere without a debugger, while the second names the gift and the resource to fix.

A second example goes through createFromItemKind. Suppose that gift 77 is requested as MediumGift, both its orientation resources are found, and the gift's own JSON lacks a required key called name. Today the message is "No value for name". Afterwards it is "Cannot build gift 77 as kind MediumGift: No value for name", with no remark about resources because neither object is empty. The kind is worth including because the existing comment says that MediumGift and SpecialGift construct the same class, so the stack trace alone cannot tell them apart.

I keep the exception type as JSONException and attach the first one through initCause. Any caller that already catches JSONException therefore still catches it, and the constructor's stack trace survives as the cause. A dedicated exception class would be more descriptive, but it would slip past such handlers. I also use the constructor that takes only a message, because the one that takes a message and a cause is missing on older Android versions.

Returning null on failure is the other obvious option, since both factories already have a nullable result. I reject it because null already means that there is no gift for this type or kind, and a broken gift would then vanish without a trace. LiveGiftItem and LiveSocketHandler continue with a safe call on the result, so they would skip the gift and nobody would know why. Gifts that legitimately come back as null keep doing so, because the when expressions still decide that.

To find out which orientation resource was absent, I could query GiftResourceManager again inside the error path. That would be a second lookup, which might give a different answer or fail in its own right. The objects that were passed to the constructor are still at hand, and length() tells me whether they are empty. A resource that exists but holds an empty JSON object looks the same, so the message says "is missing or empty" and does not claim more than the code knows.

An empty orientation object is reported only if the gift's own JSON names a resource in that field. Stamps and comments probably have no portrait_resource or landscape_resource at all, and their constructors are not given those objects, so a remark about them would be noise on every failure. For a gift that ought to have the field but does not, the reader can see the gap in the gift's JSON once the id is known. A name that points to nothing cannot be spotted there, so that is the case worth spelling out.

For the structure, I want the try block to cover only the construction. The lookups stay outside it, so a failure there behaves as it does now. I put each selection into a private function of its own, constructForType and constructForKind, and leave the public factories to do the lookups and translate the failure. Wrapping the when expressions in place would nest them one level deeper and push some long constructor calls past the line width. The message itself is built in one place, constructionFailure, so the two factories cannot drift apart in wording.

Only JSONException is caught. A ClassCastException or a null dereference in a constructor is a programming error and not bad gift data, so it should travel on unchanged. I document the exception in KDoc but do not add the Throws annotation, because on Android JSONException is checked and the annotation would oblige any Java caller to handle it. The file header also needs a sentence, since it summarises what the factories do.

A test should feed a gift of type 6 with a missing portrait resource and a missing required key. It should assert that the exception is a JSONException, that its message contains the id, the type name and the resource name, and that its cause is the constructor's exception. A matching case for createFromItemKind should check that the kind appears in the message. One more should confirm that type -1 and an unknown type still give null without throwing. Which keys the constructors really require has to be checked before the fixtures are written.

@@ -4,10 +4,12 @@
  * landscape resource JSON, using empty objects when either is missing, and then pick an
  * implementation by type. createFromResourceId chooses by the JSON "type" field through
  * ResourceType. createFromItemKind chooses by a caller-given ItemKind and also stores that kind on
- * the result. Validity is a version check against the fixed value 200300.
+ * the result. A JSONException from a gift constructor is rethrown with the gift's id added.
+ * Validity is a version check against the fixed value 200300.
  */
 package tv.quasalia.service.data
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import tv.quasalia.util.GiftResourceManager
@@ -104,6 +106,8 @@
         /**
          * Does not assign kind on the result, unlike createFromItemKind, so the object keeps
          * whatever kind its own constructor sets.
+         *
+         * @throws JSONException if the constructor rejects the JSON; the message names the gift
          */
         fun createFromResourceId(resourceId: Int): BaseGiftProtocol? {
             val giftJsonObject = GiftResourceManager.instance.getJsonObject(resourceId)
@@ -116,9 +120,28 @@
             val jsonObjectLand = GiftResourceManager.instance.getJsonObject(landResource)
                 .let { if (it == null) JSONObject() else it }
 
+            val resourceType = ResourceType.fromId(giftJsonObject.optInt("type"))
+            try {
+                return constructForType(
+                    resourceType, resourceId, giftJsonObject, jsonObjectPort, jsonObjectLand
+                )
+            } catch (e: JSONException) {
+                throw constructionFailure(
+                    resourceId, "type $resourceType", giftJsonObject, jsonObjectPort, jsonObjectLand, e
+                )
+            }
+        }
+
+        private fun constructForType(
+            resourceType: ResourceType?,
+            resourceId: Int,
+            giftJsonObject: JSONObject,
+            jsonObjectPort: JSONObject,
+            jsonObjectLand: JSONObject
+        ): BaseGiftProtocol? {
             // An unknown type gives null and type -1 gives Undefined, and both produce no gift; a
             // missing type field reads as 0 through optInt and also ends in null.
-            return when (ResourceType.fromId(giftJsonObject.optInt("type"))) {
+            return when (resourceType) {
                 ResourceType.SuperComment -> SuperComment(giftJsonObject)
                 ResourceType.L1Gift -> L1Gift(resourceId, giftJsonObject)
                 ResourceType.Stamp -> CommunicationStamp(giftJsonObject)
@@ -134,6 +157,36 @@
 
         var counter: Long = 0
 
+        /**
+         * Adds the gift's id and variant to a constructor failure. An orientation resource is
+         * mentioned only when the gift names one and the constructor got an empty object for it.
+         */
+        private fun constructionFailure(
+            resourceId: Int,
+            variant: String,
+            giftJsonObject: JSONObject,
+            jsonObjectPort: JSONObject,
+            jsonObjectLand: JSONObject,
+            failure: JSONException
+        ): JSONException {
+            val text = StringBuilder("Cannot build gift $resourceId as $variant")
+            text.append(": ${failure.message}")
+            val orientations = listOf(
+                "portrait_resource" to jsonObjectPort,
+                "landscape_resource" to jsonObjectLand
+            )
+            for ((field, resource) in orientations) {
+                val resourceName = giftJsonObject.optString(field)
+                if (resourceName.isNotEmpty() && resource.length() == 0) {
+                    text.append("; $field '$resourceName' is missing or empty")
+                }
+            }
+            return JSONException(text.toString()).apply { initCause(failure) }
+        }
+
+        /**
+         * @throws JSONException if the constructor rejects the JSON; the message names the gift
+         */
         fun createFromItemKind(resourceId: Int, itemKind: ItemKind): BaseGiftProtocol? {
 
             val giftJsonObject = GiftResourceManager.instance.getJsonObject(resourceId)
@@ -144,6 +197,24 @@
             val jsonObjectLand = GiftResourceManager.instance.getJsonObject(landResource)
                 .let { if (it == null) JSONObject() else it }
 
+            try {
+                return constructForKind(
+                    itemKind, resourceId, giftJsonObject, jsonObjectPort, jsonObjectLand
+                )
+            } catch (e: JSONException) {
+                throw constructionFailure(
+                    resourceId, "kind $itemKind", giftJsonObject, jsonObjectPort, jsonObjectLand, e
+                )
+            }
+        }
+
+        private fun constructForKind(
+            itemKind: ItemKind,
+            resourceId: Int,
+            giftJsonObject: JSONObject,
+            jsonObjectPort: JSONObject,
+            jsonObjectLand: JSONObject
+        ): BaseGiftProtocol? {
             // MediumGift and SpecialGift both construct SpecialGift, so only the kind assigned
             // below tells them apart.
             val resultProtocol = when (itemKind) {
